When a subcategory is turned into a stored media row, its author name ends up empty or blank whenever the audiobook progress author has a blank name, or the first session has no author, even if a later session names one. The row should carry the first real name available, in the existing order of preference, and an empty string only when there is none.

The author name for a subcategory row comes from one elvis chain: the audiobook progress author, then the author of the first session, then an empty string. That chain only moves on when it meets null. It treats a blank string as a valid answer, and on the session side it looks at exactly one element. Both limits lose information the subcategory already holds, and the loss is written into the entity as mediaAuthorName.

Two inputs show it. Take no audiobook progress and three sessions, where the first has a null sessionAuthor and the second has the name "Author B". Today firstOrNull picks the first session, the chain yields null, and the stored name is ""; afterwards the search continues and stores "Author B". Now take a progress author whose name is "" and a first session named "Author A". Today the empty string is not null, so it wins and "" is stored; afterwards it is skipped and "Author A" is stored.

I want the order of preference to stay as it is, since the progress author is the most specific source and the sessions are the fallback. Only the test for whether a candidate is usable and how far the search goes through the sessions change. Stretching the inline chain with takeIf calls would work, but the line is already long and the mapping function is mostly plain assignments, so a small private extension on TappingSubCategory reads better and gives the rule one place to be described. For the sessions, firstNotNullOfOrNull fits: it keeps session order and stops at the first name that passes. Filtering on null alone would be simpler, but it would leave the blank progress name blocking the sessions behind it.

The remaining cases need care. A null or empty session list still gives "", as does a list in which nobody has a usable name. A name made only of spaces, which today would be stored as it stands, now counts as missing, so such a row ends up with either a later name or "". I do not trim names that do contain text, because altering the spelling of real names is a separate matter. When the progress author has a proper name, or it is absent and the first session has one, the result is identical to today's. The comment above the assignment describes the first-session fallback and would become false, so it has to be reworded along with it.

A test should pin down the order as well as the fallbacks: a named progress author wins over named sessions, a blank progress author gives way to the first session, a first session without an author gives way to the second, and two named sessions yield the earlier one. It should also check that no sessions and all-blank names both give an empty string. Rows already saved with an empty author probably keep it until they are mapped and stored again.

@@ -120,6 +120,24 @@
     )
 }
 
+/**
+ * Picks the first usable author name: the audiobook progress author, then the session authors in
+ * session order. A null or blank name counts as missing, and the result is an empty string when no
+ * usable name is left.
+ */
+private fun TappingSubCategory.findAuthorName(): String {
+    val progressAuthorName = audiobookProgress?.author?.authorName
+    if (!progressAuthorName.isNullOrBlank()) {
+        return progressAuthorName
+    }
+    // A session may lack an author or carry a blank name, so the search goes on past the first one.
+    return sessions
+        ?.firstNotNullOfOrNull { session ->
+            session.sessionAuthor?.authorName?.takeIf { it.isNotBlank() }
+        }
+        ?: ""
+}
+
 fun TappingSubCategory.toTappingMediaEntity(userId: Int): TappingMediaEntity {
     // Audiobook is checked before quick tap, so a subcategory with both flags set to one is stored
     // as AUDIOBOOK; with neither flag set it falls back to SUBCATEGORY.
@@ -137,9 +155,9 @@
     // The value named description holds subCategoryImage and is stored as mediaImageUrl.
     val description = subCategoryImage ?: ""
     val audiobookProgress = audiobookProgress
-    // The author name falls back in order: the audiobook progress author, then the author of the
-    // first session, then an empty string.
-    val authorName = audiobookProgress?.author?.authorName ?: sessions?.firstOrNull()?.sessionAuthor?.authorName ?: ""
+    // The author name falls back in order: the audiobook progress author, then the first session
+    // author with a non-blank name, then an empty string.
+    val authorName = findAuthorName()
     // The session count is stored as mediaSubItemsCount, while mediaTotalJoiners is always 0;
     // three sessions give a count of 3.
     val totalJoiners = sessions?.size.intOrZero()
